Saving parameters currently only keeps values that are plain strings. Every value is read as a string, so a bundle holding a number, a boolean, a char sequence, an array or a list of such values has those entries stored as a key with a null value, and the actual value is silently lost. Callers putting a count or a flag into the bundle end up with stored params that do not reflect what they passed. Every value that has a sensible text form should be written with that text. Values with no simple text form should keep today's null behaviour.

Right now `saveParams` walks the bundle's keys and calls `params.getString(key)` for each one before passing the result to `appendQueryParameter`. The comment there says so: a key whose value is not a String is appended with a null value. `Bundle` is commonly filled with `putLong`, `putInt`, `putBoolean`, `putCharSequence` or array and list puts. All of those come back null from `getString`, so the stored URI string keeps the key and drops the value. The existing comment describes a limitation, not a decision anyone would want to keep.

Take campaign "spring" and a bundle with source = "mail" and count = 3L. Today that stores "spring" plus source=mail, and count goes in with a null value. The 3 is gone. With the new code the query becomes source=mail&count=3. A bundle with ids = int[]{4, 7} stores ids with a null value today. With the new code its value is the text "4,7" before the builder encodes it. A bundle holding only strings produces exactly the same string as before, because a CharSequence value is written with its own text, which for a String is the String itself.

I will read each value with `params.get(key)` and turn it into text through a small private helper. The helper does five things. A null value stays null. A CharSequence is written as its `toString()`. Number, Boolean and Character go through `String.valueOf`. Arrays, found through `getClass().isArray()` and read with `java.lang.reflect.Array` so primitive arrays work without one branch per element type, and any `Iterable` such as the `ArrayList` values a bundle can carry, are converted element by element and joined with commas using `TextUtils.join`. `TextUtils` is already imported. Anything else, such as a nested Bundle or a Parcelable, returns null, so those keys behave exactly as they do today.

An alternative would be to keep `getString` and fall back to `String.valueOf(params.get(key))` for every value. That would write object identity strings for Parcelables and bracketed array dumps like "[I@1a2b" into stored preferences. That is worse than null, because it looks like data. Restricting text conversion to types whose text form means something keeps the stored string honest.

Flattening nested bundles into dotted keys is another option. I leave it out, because it would invent key names the stored string never had before.

There are edge cases. An array or list with a null element, or an element without a simple text form, makes the whole value null rather than writing a partial list with holes. That matches "cannot be written as text". Nested arrays recurse through the same helper, so an element that is itself an array is joined into the same comma list. That is lossy but not wrong. An empty array or list joins to the empty string, so the key is written with an empty value rather than null. I consider that the more faithful result, since the caller did supply a value. A value whose text itself contains a comma is indistinguishable from a list after joining. Callers mixing those are probably rare, and the builder still percent-encodes the text as usual.

The rest of `saveParams` is untouched. The `isEnabled()` early return, the "auto" path for an empty campaign, the empty-bundle skip, and the two preference writes all stay as they are. A bundle with entries still always yields a non-empty URI string, so the `TextUtils.isEmpty` check behaves as before. `hasStoredParams` and `isParamsExpired` only look at the timestamp and need nothing new. The stored format is still a URI with the campaign as path and one query parameter per bundle key, in key-set order. Only the value text of previously-null entries changes. Anything reading the stored string back probably treats these as ordinary query values, though that still has to be checked.

`Bundle.get(String)` is deprecated on newer API levels but still present and works for all value types, which is exactly what is needed to inspect an untyped value. I add the `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List` imports, and I update both the method Javadoc and the loop comment, since the latter would otherwise describe behaviour that no longer exists.

Tests should pin down several things. A bundle of only strings must give the identical string as today. A long and a boolean must be written as "3" and "true". An int array and a string ArrayList must be comma-joined. A nested Bundle must still give a null value. A String array containing a null element must give a null value for that key. An empty bundle must still write nothing.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores query-style parameters and the time they were saved in preferences. */
 public final class ParamsTracker {
@@ -15,7 +18,8 @@
 
     /**
      * Stores the path and bundle entries as a URI string, together with the current time.
-     * Does nothing when {@code isEnabled()} is true or the bundle is empty.
+     * Does nothing when {@code isEnabled()} is true or the bundle is empty. Values are written
+     * as text when they have a simple text form; see {@link #paramText(Object)}.
      */
     public final void saveParams(String campaign, Bundle params) {
         AppMeasurementApp.checkComponent(app.logger);
@@ -35,9 +39,9 @@
             Uri.Builder ub = new Uri.Builder();
             ub.path(campaign);
             for (String key : params.keySet()) {
-                // Values are read with getString, so a key whose value is not a String is appended
-                // with a null value.
-                ub.appendQueryParameter(key, params.getString(key));
+                // Values with a simple text form are written as that text; a null value or one
+                // without a simple text form is appended with a null value.
+                ub.appendQueryParameter(key, paramText(params.get(key)));
             }
             query = ub.build().toString();
         }
@@ -72,4 +76,44 @@
         // is not yet expired.
         return age > app.flags.get(null, FlagRegistry.PARAMS_MAX_AGE);
     }
+
+    /**
+     * Returns the text stored for one bundle value, or null when it has no simple text form.
+     * Character sequences, numbers, booleans and chars use their own text; arrays and lists are
+     * written as their elements joined with commas, and are null if any element is.
+     */
+    private static String paramText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        List<String> parts = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                String part = paramText(Array.get(value, i));
+                if (part == null) {
+                    return null;
+                }
+                parts.add(part);
+            }
+            return TextUtils.join(",", parts);
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                String part = paramText(element);
+                if (part == null) {
+                    return null;
+                }
+                parts.add(part);
+            }
+            return TextUtils.join(",", parts);
+        }
+        return null;
+    }
 }
